The issue date check only compares the date with the holder's birth date. A card dated a year after birth therefore passes, even where the document is only issued from a certain age. Let a caller optionally state the minimum holder age in whole years, and reject any issue date earlier than the day the holder reaches it, using the same error as for a date before birth. A negative age is a programming mistake and should fail with an exception. Calls that state no age, or have no birth date, must behave as they do today.

The last link of the chain is notBeforeBirthDate(birthDate), and the birth date reaches it exactly as the caller supplied it. The only relation this class enforces between holder and card is therefore that the card is not older than the person. Many identity documents are first issued at a fixed age, so a mistyped year can produce a date that is impossible for the document and still lies after birth. Nothing in validate lets a caller express that.

Take a holder born on 10 May 2000 and an issue date typed as 12 May 2001. Today the last link is bound to 10 May 2000, so it accepts the date, and the result is valid provided the minimum-year check lets 2001 through. If the caller states an age of 14, the last link is bound to 10 May 2014 instead, and the same text is rejected. An issue date of 9 May 2014 is rejected too, while 10 May 2014 itself should pass, because the check is named as "not before" its argument. I still have to confirm in the atomic validator that equality is accepted.

The rule is still a lower bound on the issue date, only a later one, so the existing link can do the work if it receives a shifted date. I prefer that to a separate age check, which would need its own atomic validator and probably a new member of IdentityCardIssueDateValidationError, and every screen that maps those errors would then have to handle it. The cost is that a date after birth but before the required age yields the same error as a date before birth. The message shown for it probably speaks of the birth date, so a screen that starts stating an age should check that wording. I put this in the KDoc of validate so that it does not come as a surprise.

The age has to come from the caller, because this class does not know which document is being entered. Hard-coding 14 would suddenly reject input that existing forms accept. A trailing parameter with a default of 0 keeps every current call compiling, and with 0 the birth date is passed on as the same object. The two-factor login passes null as the birth date and DayFormat as its last argument, so it is unaffected.

A null birth date has to stay null, since there is nothing to count from. It still goes to notBeforeBirthDate as it does now, even if an age is stated. I do not want to drop the link in that case, because how null is treated is that validator's decision.

For the arithmetic I use Calendar.add with Calendar.YEAR, which works directly on the Date values used here and counts calendar years, whereas multiplying days would drift over leap years. A holder born on 29 February 2004 with an age of 14 gets 28 February 2018, because 2018 has no 29 February. With an age of 16 the bound is 29 February 2020. Being one day lenient in the first case is acceptable, and I note it beside the calculation.

A negative age would move the bound to before birth and silently weaken the check, so I reject it with require. That belongs at the top of validate, ahead of the branch that returns valid(null) for an empty optional value; otherwise the mistake would only surface once somebody typed something. The order of the links stays the same, so a future date is still caught before the age comparison. For a holder who has not yet reached the age, no date can satisfy both checks, which is the correct outcome.

Tests should pin the day before and the day of the birthday that reaches the age, the 29 February case, and a null birth date combined with a stated age. They should also show that omitting the age still accepts 12 May 2001 for the holder above, and that -1 throws IllegalArgumentException even for an empty optional value.

@@ -2,11 +2,13 @@
  * Validates an identity card issue date typed as text against the given DateFormat and, on
  * success, yields the parsed Date. validate returns null for an empty optional value and otherwise
  * builds a chain for this call and runs it. Unlike the expiry date chain, this one also takes the
- * holder's birth date, which is bound into the last check. It also adds a minimum-year check
- * between the year format check and the future-date check.
+ * holder's birth date, which is bound into the last check. A caller may also state the age from
+ * which the card is issued, and the last check then counts from the day the holder reaches it.
+ * The chain also adds a minimum-year check between the year format check and the future-date check.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator.aggregate.identitycard
 
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import ru.taltavia.qpay.shared.validation.domain.entity.error.IdentityCardIssueDateValidationError
@@ -35,32 +37,56 @@
     /**
      * Both arguments are bound into links of the chain, so the chain is built per call rather than
      * held in a field. The year, minimum-year and future-date checks follow the format link that
-     * maps text to Date, and the birth-date comparison comes last. birthDate is nullable and is
-     * passed to notBeforeBirthDate unchanged.
+     * maps text to Date, and the comparison with the holder's dates comes last. earliestIssueDate
+     * is the birth date, moved forward by the minimum holder age if there is one. It is nullable
+     * and is passed to notBeforeBirthDate unchanged.
      */
     private fun buildValidator(
-        birthDate: Date?,
+        earliestIssueDate: Date?,
         dateFormat: DateFormat
     ): ValidateMapping<IdentityCardIssueDateValidationError, String, Date> = isNotBlankIssueDateValidator
         .andMapping(hasCorrectIssueDateFormatValidator.validateFormat(dateFormat))
         .andMappings(hasCorrectYearFormatIssueDateValidator)
         .andMappings(hasMinValidYearIssueDateValidator)
         .andMappings(notFutureDateIssueDateValidator)
-        .andMappings(notBeforeBirthDateIssueDateValidator.notBeforeBirthDate(birthDate))
+        .andMappings(notBeforeBirthDateIssueDateValidator.notBeforeBirthDate(earliestIssueDate))
 
+    /**
+     * Returns the day on which the holder reaches minHolderAge, or birthDate itself when it is null
+     * or the age is 0. For a birth date of 29 February the result is 28 February if the target year
+     * is not a leap year.
+     */
+    private fun findEarliestIssueDate(birthDate: Date?, minHolderAge: Int): Date? {
+        if (birthDate == null || minHolderAge == 0) {
+            return birthDate
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = birthDate
+        calendar.add(Calendar.YEAR, minHolderAge)
+        return calendar.time
+    }
+
+    /**
+     * minHolderAge is the age in whole years from which the card is issued. An issue date before
+     * the holder reaches it gives the same error as an issue date before birth. The age has no
+     * effect when birthDate is null, and a negative age throws IllegalArgumentException.
+     */
     fun validate(
         date: String,
         required: Boolean,
         birthDate: Date?,
-        dateFormat: DateFormat
+        dateFormat: DateFormat,
+        minHolderAge: Int = 0
     ): Validated<IdentityCardIssueDateValidationError, Date?> {
+        require(minHolderAge >= 0) { "minHolderAge must not be negative: $minHolderAge" }
         // The rule is the same as for expiry dates: only an empty string with required false
         // returns valid(null). A blank value, or any value when required is true, goes through the
         // chain.
         return if (date.isEmpty() && !required) {
             valid(null)
         } else {
-            val validate = buildValidator(birthDate, dateFormat)
+            val earliestIssueDate = findEarliestIssueDate(birthDate, minHolderAge)
+            val validate = buildValidator(earliestIssueDate, dateFormat)
             validate.invoke(date)
         }
     }
